When the server token is already in hand but the profile request fails because of a connection problem, the next login attempt starts the whole Facebook login again. That is needless work for someone on a weak mobile network. After such a failure, logging in again should simply fetch the profile with the token already held. After any other kind of failure, login should go through Facebook as it does today.

Today loginFacebook always calls logInWithReadPermissions, whatever happened before. The presenter holds the formatted server token in accessToken while getProfile runs. If that request fails, the subscription hands the error to failureRequest and nothing records that only the last step went wrong. The next call to loginFacebook therefore opens Facebook again, although accessToken still contains a token that the server has not refused.

I want to remember one fact: the last profile request failed on the connection. A private boolean, retryProfile, is enough for that. The subscription in getProfile is the right place to set it, because only there is it certain that the profile request failed and not the token exchange. Deciding by whether accessToken is non-empty would be simpler, but it would be wrong: after the server refuses a token the field still holds it, so login would send the same bad token forever and never reach Facebook. Wrapping failureRequest at this one call keeps the user-facing error handling where it already is.

The test for a connection problem is whether the error is an IOException, which covers timeouts and unreachable hosts. An HTTP error status probably arrives as a different exception type, so it leads back to Facebook. It still has to be checked that apiService delivers an IOException unwrapped; if it does not, the flag stays false and login behaves as it does now. Suppose accessToken is "Token abc" and the profile request ends in a SocketTimeoutException. With the present lines, the next loginFacebook call opens Facebook. With the new ones, it calls showLoading and then getProfile("Token abc"). If the request had ended in an IllegalStateException instead, both versions would open Facebook.

loginFacebook clears the flag before it retries, so each connection failure allows exactly one retry. Another IOException sets it again, while a refusal or a different error leaves it false, and the following attempt uses Facebook. The flag is set before failureRequest runs, so it is already correct if the view reacts to the error at once. One consequence is that a user cannot switch to another Facebook account on the attempt right after a connection failure, which I accept because that attempt would depend on the same connection. The flag lives only in the presenter, so a new presenter starts with the normal flow. LoginActivity calls loginFacebook(this), and that signature does not change.

The comment above onCancel says showLoading runs only in onSuccess. The retry now calls it too, so I limit that statement to the Facebook path; the conclusion that no dialog is open on cancel still holds, because the retry returns before Facebook starts. Tests should pin down that a profile IOException followed by loginFacebook makes a second getProfile call with the same token, that two such failures in a row still allow a retry, and that a non-IOException failure leads to Facebook. A token request that fails with an IOException should lead to Facebook as well.

@@ -29,6 +29,7 @@
 import com.facebook.FacebookException
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
+import java.io.IOException
 import java.util.Arrays
 import javax.inject.Inject
 import rx.android.schedulers.AndroidSchedulers
@@ -47,6 +48,12 @@
      * successGetProfile then copies it into the user and into Preferences.
      */
     var accessToken: String? = ""
+
+    /**
+     * True after a profile request failed on the connection. The server has not refused
+     * accessToken then, so the next login attempt can use it again without Facebook.
+     */
+    private var retryProfile: Boolean = false
 
 
     val successGetTokenProfile: (TokenModelRest) -> Unit = {
@@ -102,6 +109,14 @@
     }
 
     override fun loginFacebook(activity: Activity) {
+        if (retryProfile) {
+            // Cleared first, so that only another connection failure allows a further retry.
+            retryProfile = false
+            view.showLoading()
+            getProfile(accessToken)
+            return
+        }
+
         LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"))
         // The callback is registered again on each call, and results reach it only through
         // returnFacebook.
@@ -120,7 +135,8 @@
     }
 
     /**
-     * Cancel and error only log. No dialog is open yet, since showLoading runs only in onSuccess.
+     * Cancel and error only log. No dialog is open yet, since the Facebook path calls showLoading
+     * only in onSuccess.
      */
     override fun onCancel() {
         Log.d("teste", "cancelou")
@@ -145,7 +161,11 @@
         apiService.getProfile(accessToken)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(successGetProfile, failureRequest)
+                .subscribe(successGetProfile, { error: Throwable ->
+                    // Any other error may mean a bad token, so login goes through Facebook again.
+                    retryProfile = error is IOException
+                    failureRequest(error)
+                })
     }
 
     fun controlNextActivity(profile: Profile) {
